Report template skeletons and their previews always show section titles in capitals, so a title whose letter case carries meaning, such as a unit or an abbreviation, loses it. Code that builds either kind of HTML should be able to ask for titles exactly as the document model spells them. Capitals must remain the result for anyone who does not ask, so existing templates look the same.

Both builders walk the sections of the document model and pass section.getTitle().toUpperCase() straight into String.format. The upper-casing is fixed inside each loop, so a caller has no say in it. It also cannot be undone afterwards: once a title such as "Glucose mmol/L" has become "GLUCOSE MMOL/L", nothing in the returned HTML tells which letters were small. The only place where the choice can be made is here, before the title is formatted.

I want the choice to be a boolean argument on a second form of each builder, with the present one-argument methods delegating to it and passing false. The editor calls buildHtmlTemplate with just the model, the document model selector does the same with buildHtmlTemplatePreview, and a worklist test uses the one-argument builder too, so those signatures and their results have to stay. Simply dropping toUpperCase would be shorter, but it would change every skeleton and preview those callers get today that has a title not already in capitals. Offering the option on the editor skeleton alone would be a mistake as well, because the preview could then show a title differently from the template it is meant to represent.

The decision about case goes into one small private helper that takes the section and the flag. Both loops currently repeat the same toUpperCase expression, and repeating a conditional in its place would invite the two to drift apart. The comment in the first loop says that titles are upper-cased, which is no longer always true, so it keeps only the remark about section order, and the new method documentation states the rule for case. The preview's existing description, about leaving out ids and using a single break, still holds for the one-argument method it sits on.

Take a section with id "7" and title "Glucose mmol/L". Today both builders format the title as "GLUCOSE MMOL/L". With the new lines, the one-argument calls still give "GLUCOSE MMOL/L", as does passing false, while passing true gives "Glucose mmol/L". A title already in capitals, such as "FINDINGS", comes out the same either way. A model with no sections still yields an empty string. One difference deserves attention: a null title fails on toUpperCase today and still does by default, but with the flag set it would reach String.format and probably appear as the word null. I leave that alone, since titles are presumably always present in a document model.

A test should pin down that each one-argument method equals its counterpart called with false, and that passing true preserves a mixed-case title in both the skeleton and the preview. Using two sections would also confirm that order is unaffected. No caller asks for the original spelling yet, so nothing on screen changes until one passes true; when that happens, the selector and the editor should be given the same value so that they agree.

@@ -34,10 +34,18 @@
     }
 
     public static String buildHtmlTemplate(TemplateDocumentModel documentModel) {
+        return buildHtmlTemplate(documentModel, false);
+    }
+
+    /**
+     * Titles are upper-cased unless keepTitleCase is set, in which case they appear exactly as the
+     * document model spells them.
+     */
+    public static String buildHtmlTemplate(TemplateDocumentModel documentModel, boolean keepTitleCase) {
         StringBuilder template = new StringBuilder();
-        // Sections keep the order that getSections returns, and titles are upper-cased.
+        // Sections keep the order that getSections returns.
         for (TemplateSection section : documentModel.getSections()) {
-            template.append(String.format(SECTION_PATTERN, section.getId(), section.getTitle().toUpperCase()));
+            template.append(String.format(SECTION_PATTERN, section.getId(), getDisplayTitle(section, keepTitleCase)));
         }
 
         return template.toString();
@@ -47,13 +55,26 @@
      * Unlike buildHtmlTemplate, leaves out the section ids and uses a single break as the spacer.
      */
     public static String buildHtmlTemplatePreview(TemplateDocumentModel documentModel) {
+        return buildHtmlTemplatePreview(documentModel, false);
+    }
+
+    /**
+     * Treats titles as the two-argument buildHtmlTemplate does, so that a preview can match the
+     * template built with the same keepTitleCase.
+     */
+    public static String buildHtmlTemplatePreview(TemplateDocumentModel documentModel, boolean keepTitleCase) {
         StringBuilder template = new StringBuilder();
         for (TemplateSection section : documentModel.getSections()) {
             template.append(
-                    String.format(SECTION_PREVIEW_PATTERN, section.getTitle().toUpperCase()));
+                    String.format(SECTION_PREVIEW_PATTERN, getDisplayTitle(section, keepTitleCase)));
         }
 
         return template.toString();
+    }
+
+    private static String getDisplayTitle(TemplateSection section, boolean keepTitleCase) {
+        String title = section.getTitle();
+        return keepTitleCase ? title : title.toUpperCase();
     }
 
     public static String extractBodyContent(String content) {
